The facility list only ever grows. Each time the facilities data is delivered to a live screen, a full new set of project sections is added below the ones already there. A refresh therefore shows every project twice, and an empty result shows the no-data text above stale facilities. Sections also come out in an arbitrary order rather than that of the data.

After every delivery the screen should show exactly one section per project in the latest data, ordered by first appearance, with up-to-date facilities and unchanged grid spacing. Sections whose project is still present should stay in place instead of being rebuilt.

The trouble sits in how bindData treats the container. It groups the emitted facilities by project name, inflates view_facility_section for every group, fills it, and finishes with addView. Nothing in that path looks at what the container already holds, and nothing removes a section. Section order aside, the code is correct up to the first non-empty emission per view and wrong for every later one.

Take a first emission with one facility in project A and one in project B, then a second with two facilities in A and none in B. Under the present lines the first gives sections A and B. The second inflates another section for A and appends it, so the user sees A, B, A: the first A holds outdated content, B should be gone, and only the last section is right. With the new lines the second emission leaves a single section A holding both facilities.

The empty list is the more confusing case. The grouping yields no entries, so the loop does nothing and the old sections stay on screen, while the no-data text is governed by the emptiness of that same list. The screen then claims there is nothing and shows facilities at once. Whatever I do has to treat "no groups" as "remove every section" and not as "nothing to do".

Order is the second weakness, and it comes from grouping into a HashMap. If the list names project B first and project A second, the present code shows A above B, because iteration follows the hash buckets and not the list. With longer names the result looks random to a user, and adding one project can reshuffle the others. Grouping into a LinkedHashMap gives B then A, the order in which the list first names them. The untitled section for facilities without a project follows the same rule and appears where its first facility does.

The smallest fix would be to call removeAllViews on the container before the loop. I don't want that, for two reasons. I would have to check the layout to be sure the container holds nothing but sections; if the no-data text or some header lives in there, it would vanish too. It would also throw away and inflate every section on each refresh, which probably makes the page flicker and may lose the scroll position, even when only one facility has changed.

Another option is to turn the whole page into one RecyclerView with a header view type, so that list diffing does this work. That is a fair long-term direction, but it needs a new adapter, a span lookup and layout changes outside this class. The existing FacilitySectionAdapter and section layout already do their job; what is missing is only the fragment's knowledge of which sections it has put on screen.

So the fragment keeps that knowledge itself, in sectionViews, a linked map from project name to section view in display order. Before binding, arrangeSections compares the names on screen with the names in the new data. If they match in the same order, it returns and no view is moved. Otherwise it detaches the section views it knows, then walks the new names in order, taking an existing view where there is one and creating one where there is not. Views for vanished projects are simply never put back, which covers the empty list as well.

The comparison has to be made on lists. Two sets with the same names are equal whatever their order, so comparing the key sets directly would miss a pure reordering, such as A, B becoming B, A. Detaching all sections and adding them again in order is a little blunt compared with moving single children, but it is easy to reason about, it needs no index arithmetic around other children of the container, and it only happens when the set or order of projects really changes.

Reusing section views brings one trap: the item decoration. Today addItemDecoration runs once per inflated section, which is harmless because each view is bound once. If the same line ran on a reused list, the decorations would pile up and the gaps would grow with each refresh. The layout manager and the decoration therefore belong to createSection, which runs once per view. The span count of 2, the margin dimension and the other decoration arguments stay as they are.

Binding then covers only what may differ between emissions. The title code can run again safely, because a view is stored under one name for its whole life: a titled section gets the same text, and the untitled one stays hidden. The list gets a new FacilitySectionAdapter with the group's facilities. I considered skipping this when the facilities are equal to the previous ones, but that rests on how Facility defines equality and whether its instances are changed in place, which would have to be checked first. Always setting the adapter is cheap and cannot show stale data.

The view lifecycle needs care as well. A fragment can outlive its view, for instance while the detail screen sits on top of it in the back stack. If sectionViews kept its entries through that, the new view's first emission could find matching names, return early, and bind adapters to views of the destroyed hierarchy, leaving an empty page. Clearing the map in onDestroyView prevents this and also avoids holding on to dead views. The observers follow viewLifecycleOwner, so no emission should arrive between that point and the next view.

Nothing changes for the rest of the program. The pager adapter still gets its fragment from newInstance(), and an existing test that picks out fragments by the FacilitySelectorFragment type keeps working, since neither the class nor its creation is touched. Tapping a facility still goes through launchDetail with the id. What a user will notice is the absence of duplicates and the new section order.

A test should emit several lists to one live view and check the section titles after each: A and B, then only A, then B before A, then an empty list. After the empty list no section may remain and the no-data text must be visible. It should also assert that the view for A is the same instance after a refresh with unchanged projects, and that its list still has an itemDecorationCount of 1. Finally, recreating the view with the same data should give one full set of sections, which guards the clearing in onDestroyView.

@@ -2,9 +2,9 @@
  * Shows facilities from FacilitySelectorViewModel grouped into sections by project name, each
  * section laid out as a two-column grid. onViewCreated attaches observers to the view model's
  * facilities and shouldShowError LiveData. Each facilities emission runs bindData, which shows or
- * hides the no-data text and appends one inflated section per project to the container. Tapping a
- * facility navigates to its detail screen with the facility id, and error emissions appear as a
- * snackbar.
+ * hides the no-data text and brings the sections in the container in line with the emitted list,
+ * reusing the section views that are already there. Tapping a facility navigates to its detail
+ * screen with the facility id, and error emissions appear as a snackbar.
  */
 package vc.siriventures.facility_booking.ui.home.selector
 
@@ -43,6 +43,13 @@
      */
     private val viewModel by lazy { getViewModel<FacilitySelectorViewModel>() }
 
+    /**
+     * The section views now in the container, keyed by project name and in display order. The
+     * untitled section has an empty key. The fragment can outlive its view, so onDestroyView
+     * clears this map.
+     */
+    private val sectionViews = LinkedHashMap<String, View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFacilitySelectorBinding.inflate(inflater,container,false)
         // Gives the binding a lifecycle so it can follow LiveData values from the view model while
@@ -64,6 +71,14 @@
         sendScreenView("FACILITY_BOOKING_V2_ROOM_LIST")
     }
 
+    override fun onDestroyView() {
+        // These views belong to the hierarchy being destroyed; the next view starts without
+        // sections.
+        sectionViews.clear()
+
+        super.onDestroyView()
+    }
+
     private fun attachObserver() {
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and are not stacked when the view is created again.
@@ -83,16 +98,17 @@
         } else {
             requireView().findViewById<TextView>(R.id.textNoData).visibility = View.VISIBLE
         }
-        // Facilities without a project share one untitled section
-        facilities.groupByTo(HashMap()) { it.project?.name ?: "" }
+        // Facilities without a project share one untitled section. LinkedHashMap keeps the projects
+        // in the order in which the list first names them.
+        facilities.groupByTo(LinkedHashMap()) { it.project?.name ?: "" }
+            .also { sections -> arrangeSections(sections.keys) }
             .forEach { item ->
-                val sectionBinding: View = requireView().findViewById<LinearLayout>(R.id.container)
-                    .inflate(R.layout.view_facility_section)
+                val sectionBinding: View = sectionViews.getValue(item.key)
 
                 // An empty key marks the group of facilities without a project, whose title is
                 // hidden. For example, projects "A", "B" and null give titled sections "A" and "B"
-                // plus one untitled section. Section order follows HashMap iteration, not list
-                // order.
+                // plus one untitled section, in the order the list names them. A reused section view
+                // always serves the same key, so binding it again leaves its title as it was.
                 if (item.key.isNotEmpty()) {
                     sectionBinding.findViewById<TextView>(R.id.textSectionTitle).text = item.key
                 } else {
@@ -100,18 +116,48 @@
                 }
 
                 sectionBinding.findViewById<RecyclerView>(R.id.list).apply {
-                    layoutManager = GridLayoutManager(context, 2)
-                    // The decoration's column count of 2 matches the grid's span count, and its
-                    // spacing is the activity_vertical_margin dimension in pixels.
-                    addItemDecoration(GridSpacingItemDecoration(2,
-                        resources.getDimensionPixelSize(R.dimen.activity_vertical_margin), false, 0)
-                    )
-                    // Each section gets an adapter holding only its own facilities; a tap passes
-                    // the id to launchDetail.
+                    // Every emission brings a new adapter holding only this section's facilities; a
+                    // tap passes the id to launchDetail.
                     adapter = FacilitySectionAdapter(item.value, ::launchDetail)
                 }
-                requireView().findViewById<LinearLayout>(R.id.container).addView(sectionBinding)
             }
+    }
+
+    /**
+     * Makes the container hold exactly one section view per project name, in the given order.
+     * Views of projects that are still present are reused, and the others are dropped.
+     */
+    private fun arrangeSections(projectNames: Set<String>) {
+        // Sets are equal in any order, so the names are compared as lists.
+        if (sectionViews.keys.toList() == projectNames.toList()) return
+
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
+        val previous = HashMap(sectionViews)
+        // Only section views are detached; any other child of the container stays.
+        previous.values.forEach { container.removeView(it) }
+        sectionViews.clear()
+        projectNames.forEach { name ->
+            val section = previous[name] ?: createSection(container)
+            sectionViews[name] = section
+            container.addView(section)
+        }
+    }
+
+    /**
+     * Inflates a section that has no facilities yet. The grid is set up here, once per view,
+     * because repeated addItemDecoration calls on one list would add up their spacing.
+     */
+    private fun createSection(container: LinearLayout): View {
+        val section: View = container.inflate(R.layout.view_facility_section)
+        section.findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            // The decoration's column count of 2 matches the grid's span count, and its spacing is
+            // the activity_vertical_margin dimension in pixels.
+            addItemDecoration(GridSpacingItemDecoration(2,
+                resources.getDimensionPixelSize(R.dimen.activity_vertical_margin), false, 0)
+            )
+        }
+        return section
     }
 
     private fun launchDetail(facilityId: String) {
